The login tests stop at the point where the resend countdown runs out and the button reads "重发验证码" again. Nothing checks that pressing it then actually asks the server for a fresh code, or that a user who logs in with that resent code gets through. Resending is the usual way out for someone whose first SMS never arrived, so it should be covered.

Today smsCodeRequestedThenCountdown requests a code and checks that the button shows "60秒" and is disabled. It then idles the main looper for 61 seconds and checks that the label is back to "重发验证码" and the button is enabled again. There the test ends. The only other place that asks twice is knownMemberLogsInToWhereTheProfileStops, and it uses a different phone number the second time. So the path a real user takes when the first SMS is lost is never driven: same number, wait out the countdown, ask again, log in with the newer code. A regression there would slip through. Examples would be a resend that starts no request, a countdown that never restarts, or a second code the server refuses.

I want a separate test rather than more steps in the countdown test. That test reads well as "request, count down, re-enable". The login outcome for a new user is already pinned by newUserLogsInToBasicProfile, so the new test can reuse that expectation: PersonalInformationActivity comes next and loginName holds the phone. Building it on requestCode also keeps it honest. That helper resets ShadowToast and waits for a fresh "验证码发送成功". It fails through notNull if the server made no code, and its wait for a fresh toast makes a resend that silently does nothing fail at the second requestCode call.

The new test also checks the middle of the countdown. After idling 30 seconds the button must still be disabled, so no second request can slip in early. I do not assert the exact label at that point, because the existing lines never show how the countdown text is formatted midway. After another 31 seconds the total passes the 60 seconds the label started from, and the label must read "重发验证码". The second requestCode on the same phone types its code into et_v_code. Then the button must be disabled again and read "60秒", the same state the first request leaves it in, which shows the countdown restarts.

For a concrete run, take a new number. Under the present tests the second request on that number never happens, so whatever server.lastCode returns after a resend is unchecked. Under the new test, the first requestCode returns the first code, which is ignored. After 61 seconds in total the second requestCode returns server.lastCode(phone) again, now the newest code. Tapping login_text with it must start PersonalInformationActivity. If the button never sent anything, the wait for the toast would stop the test.

No existing check changes. The header comment at the top lists what the tests cover, so I extend its sentence about the resend countdown to mention a code asked for again once it ends. No new imports are needed: TextView, Duration, getMainLooper, shadowOf and SPUtils are all used already.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test server, starting from a launch with nothing stored.
  * Each test opens LoginActivity through launch(), types a phone number, asks for an SMS code and
- * reads that code back from the server to type it in. The tests cover the resend countdown, the
- * refusals for an empty or malformed number and for an empty or wrong code, and where login leads.
+ * reads that code back from the server to type it in. The tests cover the resend countdown and a
+ * code asked for again once it ends, the refusals for an empty or malformed number and for an
+ * empty or wrong code, and where login leads.
  * A new user goes to the basic profile, a complete member goes home, and a member with only name,
  * sex and birthday goes to photo upload. The last test checks the agreement page's URL.
  * requestCode must run before the login button is tapped.
@@ -77,6 +78,28 @@
         assertEquals("重发验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         assertTrue(login.findViewById(R.id.login_text).isEnabled());   // both fields still filled
+    }
+
+    @Test
+    public void resentCodeLogsIn() {
+        LoginActivity login = openLogin();
+        String phone = newPhone();
+        requestCode(login, phone);
+        TextView button = login.findViewById(R.id.tv_v_code);
+        // Halfway through the countdown the button is still disabled, so no second request can start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重发验证码", button.getText().toString());
+        // Asking again for the same number makes the server issue a code and restarts the countdown.
+        type(login, R.id.et_v_code, requestCode(login, phone));
+        assertFalse(button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        // The resent code is accepted like a first one: a new user goes to the basic profile.
+        tap(login.findViewById(R.id.login_text));
+        assertEquals(PersonalInformationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(SPUtils.getSharedBooleanData(login, "login_state"));
+        assertEquals(phone, SPUtils.getSharedStringData(login, "loginName"));
     }
 
     @Test
